The sort button can only show that sorting is off or on. A screen that lets the user reverse the order of a list has no way to show it: the active arrow looks the same whichever way the list runs, and the button cannot be asked which direction it stands for. Let a screen put the button into a descending state, with the same red text and the arrow turned the other way in the same spot, and let it read that direction back. The default and ascending looks, and what counts as selected, must stay as they are.

The button keeps one boolean, mSortStatus, and everything it shows follows from that. In changeBitmap the icon is mAscendingBitmap when the flag is true and mDefaultBitmap when it is false, and there is no third outcome. setDefault gives black text and false, setAscend gives red text and true. A list sorted in reverse therefore has no look of its own, and a screen that offers one has to show the ascending arrow for it, which tells the user the wrong thing.

The one method whose name hints at the missing state is setDefaultDescend, but it only calls invalidate, and its comment says outright that the status and colour do not change. I could give it a real meaning, but its name mixes default and descending, and any caller today gets a plain redraw from it. Turning that into a visible state change would be a surprise, so I leave its behaviour alone and add a separate setDescend. Its comment should point to the new method, because the two names are easy to confuse.

For the state itself I add a second boolean, mDescending, beside mSortStatus. Replacing the flag with a three-valued integer is the other obvious route, but isSelected returns mSortStatus directly and its answer has to remain a plain yes or no. Descending is a detail of being sorted, not an alternative to it, so two flags describe it well: mSortStatus says whether the button is active, and mDescending says which way round. isSelected then needs no change and is true for both directions.

Two flags can drift apart, so every setter has to write both. setDefault clears mDescending, setAscend clears it too, and setDescend sets both to true. Without the reset in setAscend, going from descending back to ascending would leave the arrow turned; without the one in setDefault, isDescending would answer true on a button that is not sorting at all. With the resets, isDescending can return the field as it stands, and the only combination that never arises is descending while unsorted.

The arrow could come from a new drawable, but that means a second asset to keep in step with the first. A mirrored copy of the bitmap made at construction would also work, at the price of another bitmap per button. Flipping the canvas while drawing needs neither: a vertical scale of -1 around the icon's centre turns the same pixels over in place. I mirror rather than rotate because that swaps top and bottom only and leaves any left-to-right detail of the icon where it is.

To flip around the icon I need its position twice, once for the pivot and once for the draw, so I pull the two coordinates out into left and top. The arithmetic stays exactly as it is in the drawBitmap call. I hold them as float, since that is what drawBitmap takes and the pivot needs fractions anyway. Integer divisions inside the expressions still round as before, so the default and ascending icons land on the same pixels.

Take the example from the comment, a view 300 px wide with 80 px of converted text, and say the view is 90 px high with an icon of 20 by 24. Today x is 150 + 40 + 55 = 245 and y is 45 - 12 = 33, and an active button draws the arrow there unturned, whatever order the list has. After setDescend the position is still 245 and 33, but the canvas is flipped around (255, 45). The icon's top edge at 33 maps to 57 and its bottom edge at 57 maps to 33, so it fills the same box upside down.

The pivot is worth some care with odd sizes. For an icon 25 px high, top is still 45 - 12 = 33 and the icon spans 33 to 58. Flipping around the view's middle, 45, would move it to the span 32 to 57, a one-pixel jump each time the direction changes. Using top + bitmap.getHeight() / 2f gives 45.5, which maps 33 to 58 and back, so nothing shifts.

The flip must not leak into whatever else uses the canvas, so save and restore surround the draw. I do this in all states rather than only the flipped one, because a single path is easier to read and the cost is negligible. The condition checks isSortting as well as mDescending, which makes it plain that the default icon is never turned, even though the setters already prevent that pairing.

A test should walk through the setters: after setDescend both isSelected and isDescending are true, after setAscend only isSelected is, and after setDefault neither is. Drawing onto a bitmap-backed canvas in both directions and comparing the icon area row by row would pin down the mirroring, ideally with an icon of odd height too. Screens that want the reverse order still have to call setDescend themselves, probably from their click handling; those that never do so see no difference.

@@ -1,8 +1,9 @@
 /*
- * Draws an arrow icon beside a button's text for a two-state sort toggle. setAscend turns on the
- * arrow icon and red text, and setDefault restores the plain icon and black text. onDraw paints
- * the normal button first and then the icon chosen by mSortStatus, and isSelected reports that
- * status.
+ * Draws an arrow icon beside a button's text for a sort toggle that is off, ascending or
+ * descending. setAscend turns on the arrow icon and red text, setDescend does the same with the
+ * arrow mirrored vertically, and setDefault restores the plain icon and black text. onDraw paints
+ * the normal button first and then the icon chosen by mSortStatus and mDescending. isSelected
+ * reports whether either direction is active, and isDescending reports which one.
  */
 package com.ly.hengshan.view;
 
@@ -28,6 +29,11 @@
     private Bitmap mAscendingBitmap; //升序箭头
     private Bitmap mDefaultBitmap; //normal
     private boolean mSortStatus;//排序状态
+    /**
+     * Direction of the active sort. Only true while mSortStatus is true, so every setter that
+     * changes the status writes both fields.
+     */
+    private boolean mDescending;//是否降序
     private float mTextLength;
 
     public SortTabButton(Context context) {
@@ -75,28 +81,50 @@
         Bitmap bitmap = isSortting ? mAscendingBitmap : mDefaultBitmap;
         // x is the view centre plus half the converted text width plus a quarter of the leftover
         // width. For a 300 px view with 80 px of text that gives 150 + 40 + 55 = 245.
-        canvas.drawBitmap(bitmap, (getWidth() / 2
-                        + DisplayUtils.dip2px(getContext(), mTextLength) / 2 +
-                        (getWidth() - DisplayUtils.dip2px(getContext(), mTextLength)) / 4),
-                getHeight() / 2 - bitmap.getHeight() / 2, null);
+        float left = getWidth() / 2
+                + DisplayUtils.dip2px(getContext(), mTextLength) / 2 +
+                (getWidth() - DisplayUtils.dip2px(getContext(), mTextLength)) / 4;
+        float top = getHeight() / 2 - bitmap.getHeight() / 2;
+
+        canvas.save();
+        if (isSortting && mDescending) {
+            // Mirror around the icon's own centre, not the view's, so that an icon with an odd
+            // height stays on the same pixels in both directions.
+            canvas.scale(1, -1, left + bitmap.getWidth() / 2f, top + bitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(bitmap, left, top, null);
+        canvas.restore();
     }
 
 
     public void setDefault() {
         setTextColor(getResources().getColor(R.color.black));
         mSortStatus = false;
+        mDescending = false;
         invalidate();
     }
 
     public void setAscend() {
         setTextColor(getResources().getColor(R.color.hs_red_color));
         mSortStatus = true;
+        mDescending = false;
         invalidate();
     }
 
     /**
-     * Only requests a redraw; mSortStatus and the text colour are unchanged, so the view draws as
-     * before.
+     * Marks the button as sorting in descending order: red text as in setAscend, with the arrow
+     * turned the other way.
+     */
+    public void setDescend() {
+        setTextColor(getResources().getColor(R.color.hs_red_color));
+        mSortStatus = true;
+        mDescending = true;
+        invalidate();
+    }
+
+    /**
+     * Only requests a redraw; the sort status, its direction and the text colour are unchanged, so
+     * the view draws as before. Use setDescend to show a descending sort.
      */
     public void setDefaultDescend() {
         invalidate();
@@ -108,5 +136,13 @@
         return mSortStatus;
     }
 
+    /**
+     * Returns true only while the button shows a descending sort; false when it is ascending or
+     * not sorting.
+     */
+    public boolean isDescending() {
+        return mDescending;
+    }
+
 
 }
